When a selected trash item has a path that none of the four type checks accepts, the task moves it nowhere and then deletes it from disk. The user loses the file for good, while files of known types go to a vault trash folder. A caller should be able to ask for such files to be left where they are and to stay in the list passed to the trash dialog. This must be an optional constructor setting that is off by default, so existing callers, Kotlin or Java, compile and behave as before. Entries whose file is already gone should still leave the list.

For each selected item the task builds a `File` and runs its path through `b61.D`, `b61.Z`, `b61.f` and `b61.s`. The first check that passes picks the photo, video, audio or document directory, and `activity.moveFile` gets the matching trash folder. If no check passes, nothing is moved, but control still reaches `if (!file.exists() || file.delete())`. For a file that was never moved, that condition is a permanent delete. The existing comment describes this fall-through, so it is deliberate, but the caller has no way to choose anything else.

The delete itself makes sense after a move, because it clears whatever is left at the source. It only becomes destructive when no destination was found, so the new choice belongs exactly there. I do not want to change the default, since some callers probably rely on this task to empty out odd files. A boolean `keepUnrecognized`, defaulting to false, leaves that decision to the caller.

The smallest version would be a fourth `else if` at the end of the chain. However, the chain repeats the same path construction and the same `moveFile` call four times, and the fact I need, whether a destination exists at all, is only implied by falling off its end. I prefer to put the choice of folder into a private `trashFolderFor` that returns null when nothing matches. The loop then has two clear cases: move to the folder, or decide what happens without one. The order of the checks and the composed paths stay the same, so a path accepted by more than one check still goes to the same folder.

Inventing a fallback folder for unknown types is another possibility. I reject it because other parts of the app probably look for trash only in the four known directories, and a file placed elsewhere could vanish from view. Leaving the file in place needs no new location and keeps its entry accurate.

Take an item at index 1 whose file exists and whose path fails all four checks. Today there is no move, `file.exists()` is true, `file.delete()` normally succeeds, and 1 goes into `indicesToRemove`, so both the file and the entry disappear. With `keepUnrecognized` set to true, `trashFolderFor` returns null, the file exists, and the lambda returns before the delete check. Index 1 is never added, so the item is still in `items` when `TrashDialogCoroutine` receives the list. With the setting at false, the result is the same as today. For a path that `b61.D` accepts, both values of the setting give a move to the photo trash folder followed by the usual cleanup.

The edge case to watch is an unrecognised item whose file is already missing. Keeping that entry would leave a row with nothing behind it, so the early return also requires `file.exists()`. If the file is absent, control continues to the existing condition, where `!file.exists()` is true and the entry is dropped as it is now. Progress needs no change: `progress.element` is incremented and reported before the type is examined, so a kept item still counts towards `total`.

The constructor needs some care as well. A default value is enough for Kotlin callers, but a Java caller passing five arguments would no longer find a matching constructor. Marking the constructor with `@JvmOverloads` keeps the five-argument form available to both, and placing the new parameter last keeps positional calls valid. The class header also says that whatever is left at the source is deleted, so it has to mention the exception.

A test should use a file that no check accepts and run the task with the setting off and on, expecting deletion and removal in the first case and an untouched file and entry in the second. It should also cover a missing file with the setting on, and one accepted path per type to pin the destination folders. A mixed list is worth adding too: with a photo, an unrecognised file and an audio file all selected and the moves succeeding, only the middle entry should remain.

@@ -1,8 +1,9 @@
 /*
  * Goes through the selected trash items and hands each one to activity.moveFile with a vault trash
- * folder picked from its path. It then deletes whatever is left at the source, drops the handled
- * entries from the list, and finally runs TrashDialogCoroutine on the main thread with the pruned
- * list.
+ * folder picked from its path. It then deletes whatever is left at the source, except that files of
+ * no known type stay on disk and in the list when keepUnrecognized is set. After that it drops the
+ * handled entries from the list, and finally runs TrashDialogCoroutine on the main thread with the
+ * pruned list.
  */
 package app.trash.player
 
@@ -16,12 +17,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class DeleteSelectedFilesTask(
+class DeleteSelectedFilesTask @JvmOverloads constructor(
     val items: ArrayList<TrashFile>,
     val indicesToRemove: ArrayList<Int>,
     val progress: Ref.IntRef,
     val activity: ActivityTrash,
     val total: Int,
+    // When true, a file that has no vault trash folder is left alone instead of being deleted.
+    val keepUnrecognized: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -32,25 +35,14 @@
                 progress.element++
                 activity.updateProgress(progress.element, total)
                 val file = File(item.path)
-                // The first of the four path checks that passes decides the destination subfolder.
-                // A path that matches none of them is not moved, but it still goes through the
-                // exists/delete check below.
-                if (b61.D(file.path)) {
-                    val destPath = AppConstants.getVaultPath(activity) + "/" + AppConstants.PHOTO_DIR + "/" +
-                            AppConstants.TRASH_DIR
-                    activity.moveFile(file, File(destPath))
-                } else if (b61.Z(file.path)) {
-                    val destPath = AppConstants.getVaultPath(activity) + "/" + AppConstants.VIDEO_DIR + "/" +
-                            AppConstants.TRASH_DIR
-                    activity.moveFile(file, File(destPath))
-                } else if (b61.f(file.path)) {
-                    val destPath = AppConstants.getVaultPath(activity) + "/" + AppConstants.AUDIO_DIR + "/" +
-                            AppConstants.TRASH_DIR
-                    activity.moveFile(file, File(destPath))
-                } else if (b61.s(file.path)) {
-                    val destPath = AppConstants.getVaultPath(activity) + "/" + AppConstants.DOCUMENT_DIR + "/" +
-                            AppConstants.TRASH_DIR
-                    activity.moveFile(file, File(destPath))
+                val trashFolder = trashFolderFor(file)
+                if (trashFolder != null) {
+                    activity.moveFile(file, trashFolder)
+                } else if (keepUnrecognized && file.exists()) {
+                    // The file stays where it is and its entry stays in the list. Without
+                    // keepUnrecognized, or if the file is already gone, the item still goes
+                    // through the exists/delete check below.
+                    return@forEachIndexed
                 }
                 // A file that the move took away, or that is deleted here, leaves the list.
                 if (!file.exists() || file.delete()) {
@@ -68,4 +60,17 @@
         // This runs only after every file operation and list removal has finished.
         withContext(Dispatchers.Main, TrashDialogCoroutine(activity, items, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    // The first of the four path checks that passes decides the destination subfolder. The result is
+    // null for a path that matches none of them.
+    private fun trashFolderFor(file: File): File? {
+        val typeDir = when {
+            b61.D(file.path) -> AppConstants.PHOTO_DIR
+            b61.Z(file.path) -> AppConstants.VIDEO_DIR
+            b61.f(file.path) -> AppConstants.AUDIO_DIR
+            b61.s(file.path) -> AppConstants.DOCUMENT_DIR
+            else -> return null
+        }
+        return File(AppConstants.getVaultPath(activity) + "/" + typeDir + "/" + AppConstants.TRASH_DIR)
+    }
 }
